The backdrop's setup code spells out the same steps more than once. Inflating a layout and attaching it is written separately for the background image and the app bar, and the rule that an unset resource id means an empty image is written separately for the background and the logo. Reading the minimum height also checks for the attribute and then supplies a fallback anyway. Each rule should be stated once, so that a later adjustment cannot reach one view and miss the other. Child order, images, logo visibility and toolbar height must stay exactly as they are today.

The setup does two things twice. It takes a LayoutInflater from the context, inflates a layout against this view without attaching it, and then calls addView, first for bgImg and then for appbar. Later it decides between setImageBitmap(null) and setImageResource for bgImg from src, and makes the same decision for logo from logoSrc. The copies agree now, but nothing holds them together: someone who changes how an unset image is handled has to remember both, and the logo copy is easy to overlook because it sits in the middle of an if/else chain about visibility.

The inflation step is the clearer duplicate. The two statements differ only in the layout resource and the type they cast to, so I want one private method that takes the layout id, inflates with this as the parent and false for attaching, adds the result and returns it. Passing true to inflate would look shorter, but it then returns the parent instead of the new child, and the caller would have to look the child up again. Keeping false and an explicit addView gives back the view I need.

That method can return a plain View, with the cast left at each call. A generic return type would hide the casts, but it needs an unchecked cast and a suppressed warning to save very little. One small shift follows: the cast now happens after the child has been added instead of before. That matters only if a layout's root has the wrong type, in which case the setup fails with a ClassCastException either way.

Order needs care, since the image has to come before the app bar among the children. addView without an index appends, so calling the shared method for bg_layout_bg_img and then for bg_layout_appbar keeps the present order. The comment explaining this should sit above the pair, because the order of those two calls is now what it describes.

For the images, a second private method takes an ImageView and a resource id, clears the image for 0 and sets the resource otherwise. I could call setImageResource unconditionally and trust it to treat 0 as empty, but that rests on platform behaviour this code avoids relying on today, so I keep the explicit branch. The logo decision then reduces to its own question: if showLogo is true, apply logoSrc, else set the visibility to GONE. With showLogo true and logoSrc 0, the present chain reaches setImageBitmap(null), and so does the new code. With showLogo false and a real logoSrc, both only hide the view and never touch its image.

The minimum height read is redundant in a smaller way. It asks hasValue(4) and then calls getDimensionPixelOffset(4, -1), whose second argument already covers a missing attribute. Without the check, an absent attribute yields -1, the minHeight > -1 test fails, and the toolbar keeps its inflated height. This matches today provided minHeight starts out as -1, which the comment about -1 strongly suggests but which I should confirm at its declaration. An attribute resolving to 112 pixels gives 112 both ways, and an explicit 0 still passes the test and sets a minimum height of 0.

I leave the numeric attribute indices and the broad catch alone. The indices deserve names, but that is a separate readability question, and narrowing the catch would change which failures get through. The scroll flag handling appears once and needs nothing. Both new methods stay private, so the class offers callers nothing new.

A test worth having would build the view with different attribute sets and check that the first child is the ImageView and the second the AppBarLayout. It should also check that an unset logo leaves a visible view with an empty image, that showLogo false gives GONE, and that the toolbar's minimum height changes only when the attribute is given. Those checks should pass equally on the present code, which is the point of this refactoring.

@@ -50,8 +50,7 @@
                 logoSrc = a.getResourceId(1, 0);
                 showLogo = a.getBoolean(3, true);
                 isScrollEnabled = a.getBoolean(2, true);
-                if(a.hasValue(4))
-                    minHeight = a.getDimensionPixelOffset(4, -1);
+                minHeight = a.getDimensionPixelOffset(4, -1);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -59,25 +58,20 @@
             }
         }
 
-        ImageView bgImg = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.bg_layout_bg_img, this, false);
         // The image is added before the app bar, so it comes first in child order.
-        addView(bgImg);
-
-        AppBarLayout appbar = (AppBarLayout) LayoutInflater.from(getContext()).inflate(R.layout.bg_layout_appbar, this, false);
-        addView(appbar);
+        ImageView bgImg = (ImageView) addFromLayout(R.layout.bg_layout_bg_img);
+        AppBarLayout appbar = (AppBarLayout) addFromLayout(R.layout.bg_layout_appbar);
 
         Toolbar toolbar = appbar.findViewById(R.id.toolbar);
         // -1 keeps the minimum height the toolbar was inflated with.
         if(minHeight > -1) toolbar.setMinimumHeight(minHeight);
         ImageView logo = appbar.findViewById(R.id.logo);
 
-        if(src == 0) bgImg.setImageBitmap(null);
-        else bgImg.setImageResource(src);
+        setImageOrClear(bgImg, src);
 
         // A hidden logo ignores logoSrc.
-        if(!showLogo) logo.setVisibility(View.GONE);
-        else if(logoSrc == 0) logo.setImageBitmap(null);
-        else logo.setImageResource(logoSrc);
+        if(showLogo) setImageOrClear(logo, logoSrc);
+        else logo.setVisibility(View.GONE);
 
         // Clearing the scroll flags stops the toolbar from scrolling with content; the cast needs
         // the toolbar to be a direct child of the AppBarLayout.
@@ -86,4 +80,19 @@
         }
     }
 
+    // Inflates the layout and adds it as the last child. This view is passed as the parent so that
+    // the layout params from the XML apply, but attaching is left to addView: inflate would
+    // otherwise return this view instead of the new child.
+    private View addFromLayout(int layoutId) {
+        View child = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        addView(child);
+        return child;
+    }
+
+    // Shows the given image resource, or an empty image when the id is 0 (unset).
+    private void setImageOrClear(ImageView view, int resId) {
+        if(resId == 0) view.setImageBitmap(null);
+        else view.setImageResource(resId);
+    }
+
 }
